The music media session only offers queue controls: from the notification or lock screen a listener can change songs, but there is no button to move a little within the current one. Missing a line of lyrics means opening the app. Please add buttons that jump a short way back and forward, using the distances the player is already configured with and saying those distances in their labels. They should appear only while the current song can be seeked, and a press on a song whose stream has failed should leave it alone. Next, previous and play keep working as today.

MusicPlaybackService wraps the player of MusicPlaybackController in a QueuePlayer and hands it to MediaSession.Builder. The builder gets the id "music" and, when a launch intent exists, a session activity. It gets no callback and no custom layout, so the session publishes nothing beyond the player's standard commands. The class comment says as much: a media session with queue controls.

That is the cause of the gap. Media3's default notification draws play/pause, next and previous from the player commands, and any further button has to come from the session's custom layout. A player that is perfectly able to seek back a few seconds therefore gets no button for it. Controllers that know about Player.COMMAND_SEEK_BACK can use it, but a person looking at the notification has nothing to press.

The first design question is which kind of command the buttons should carry. A CommandButton can hold a player command or a session command. The default notification provider and the conversion to platform playback-state actions take custom session commands from the layout, so I use two of those, one per direction. This means the session needs a MediaSession.Callback that grants the commands on connection and acts on them when they arrive.

The second question is how far a jump goes. I could invent a fixed distance, but the player already has a seekBackIncrement and a seekForwardIncrement. A headset or car unit that sends the standard rewind and fast-forward commands moves by exactly those amounts. Calling seekBack() and seekForward() keeps the notification in agreement with them, and also leaves the clamping at the start and the end of the song to Media3. The labels are computed from the same two values, so the text cannot drift from the behaviour if the player is configured differently later.

Take a player with Media3's default increments, 5000 ms back and 15000 ms forward, at position 60000 in a long song. Under the present lines the session has no custom layout, so the notification has nothing that moves within the song. Under the new lines the two buttons read "Back 5 seconds" and "Forward 15 seconds". Pressing the first seeks to 55000, and pressing the second from 60000 seeks to 75000. At position 2000 the back button lands on 0, because seekBack() does not go below the start.

Not every moment allows seeking. While no timeline is loaded, or when a stream is not seekable, Media3 withdraws COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD. A button that does nothing when pressed is worse than no button, so the layout includes each button only if its player command is available. I prefer leaving a button out to marking it disabled, because legacy controllers have no good way to show a disabled custom action.

The layout therefore cannot be fixed once when the session is built. The service may attach before the song is prepared, and the buttons would then be missing for the whole life of the session. A Player.Listener that reacts to onAvailableCommandsChanged rebuilds the layout from the session's own player. It ignores the commands passed to it and asks the player instead, so the initial layout and every refresh go through the same function and cannot disagree.

That listener brings a cleanup duty. The player belongs to MusicPlaybackController, not to the service, and it can probably outlive the service. If onDestroy only released the session, the player would keep a reference to a destroyed service. So onDestroy removes the listener first, through session.player. It has to be the same QueuePlayer instance the listener was registered on, because a ForwardingPlayer wraps each listener together with itself. This is also why attach now keeps the wrapper in a local variable.

The order inside attach is harmless. The listener is registered before the session field is assigned, but everything runs on the main thread, so no player event can arrive in between. Should one ever do so, the listener finds a null session and does nothing, and the builder has read the current commands anyway.

In the callback, onConnect starts from what the default implementation returns and adds the two session commands to it. Writing a fresh list of commands would risk dropping something that controllers get today. The available player commands are passed on unchanged, and a connection that the default refuses stays refused. Replacing the implicit default callback with this one therefore changes nothing except the two additions.

A press can still arrive at a bad moment, for instance when a controller holds a slightly old layout. The handler checks the player command again before it seeks. It also checks errorText in the controller's state: a failed song may still report a seekable timeline, yet moving the position of a dead stream helps nobody. In both cases the result is RESULT_ERROR_INVALID_STATE and the player is not touched. Any custom action other than the two falls through to the default handler.

There are some limits I accept. The icons are the platform's ic_media_rew and ic_media_ff drawables, which saves adding resources. The labels are English literals; moving them into string resources is worthwhile once the strings are translated, but it reaches beyond this class. The buttons are also not hidden at the very moment a song fails, because a failure does not necessarily change the available commands. The errorText check covers that case by making the press do nothing.

The entry points keep their shape. The controller still starts and stops the service through start and stop, and the existing Robolectric test that creates the service and sends it a start command follows the same path through attach. The class comment needs a small correction, since it describes the session as having queue controls only.

For tests, I would pin down four things with a real player under Robolectric. With a seekable song the layout holds two buttons, and their labels match the player's increments. With a player that has no media item the layout is empty, and it fills once seeking becomes available. Sending the back action at 60000 with the default increments leaves the player at 55000, while with errorText set the position stays at 60000 and the result is RESULT_ERROR_INVALID_STATE. Finally, after onDestroy a change of available commands should no longer reach the service.

@@ -4,21 +4,35 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.vellenix.plus.music.data.model.Song
 
 /**
  * Media3 session service that exposes the player of [MusicPlaybackController]
- * as a media session with queue controls.
+ * as a media session with queue controls and buttons that jump back and forward within the
+ * current song.
  */
 class MusicPlaybackService : MediaSessionService() {
 
     private var session: MediaSession? = null
+
+    /** Whether the current song can be seeked changes while it loads, and the jump buttons follow it. */
+    private val jumpListener = object : Player.Listener {
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            session?.let { it.setCustomLayout(jumpButtons(it.player)) }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,8 +60,12 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
         }
-        session = MediaSession.Builder(this, QueuePlayer(player))
+        val queuePlayer = QueuePlayer(player)
+        queuePlayer.addListener(jumpListener)
+        session = MediaSession.Builder(this, queuePlayer)
             .setId("music")
+            .setCallback(JumpCallback())
+            .setCustomLayout(jumpButtons(queuePlayer))
             .apply {
                 if (sessionActivity != null) {
                     setSessionActivity(sessionActivity)
@@ -62,6 +80,8 @@
      * return a released session.
      */
     override fun onDestroy() {
+        // The player belongs to the controller and may outlive the service, so it must not keep the listener.
+        session?.player?.removeListener(jumpListener)
         session?.release()
         session = null
         super.onDestroy()
@@ -79,6 +99,85 @@
         val player = session?.player
         if (player?.playWhenReady != true) {
             stopSelf()
+        }
+    }
+
+    /**
+     * Buttons for the jumps [player] allows right now; a song that cannot be seeked gets none. The
+     * labels name the player's own increments, which seekBack and seekForward use.
+     */
+    private fun jumpButtons(player: Player): List<CommandButton> = buildList {
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+            add(
+                jumpButton(
+                    ACTION_JUMP_BACK,
+                    "Back ${player.seekBackIncrement / 1000} seconds",
+                    android.R.drawable.ic_media_rew,
+                ),
+            )
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            add(
+                jumpButton(
+                    ACTION_JUMP_FORWARD,
+                    "Forward ${player.seekForwardIncrement / 1000} seconds",
+                    android.R.drawable.ic_media_ff,
+                ),
+            )
+        }
+    }
+
+    private fun jumpButton(action: String, label: String, iconResId: Int): CommandButton {
+        return CommandButton.Builder()
+            .setSessionCommand(jumpCommand(action))
+            .setDisplayName(label)
+            .setIconResId(iconResId)
+            .build()
+    }
+
+    /**
+     * Grants the jump commands to connecting controllers and carries them out; everything else
+     * keeps the default session behaviour.
+     */
+    private class JumpCallback : MediaSession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): MediaSession.ConnectionResult {
+            val base = super.onConnect(session, controller)
+            if (!base.isAccepted) return base
+            val sessionCommands = base.availableSessionCommands
+                .buildUpon()
+                .add(jumpCommand(ACTION_JUMP_BACK))
+                .add(jumpCommand(ACTION_JUMP_FORWARD))
+                .build()
+            return MediaSession.ConnectionResult.accept(sessionCommands, base.availablePlayerCommands)
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            val player = session.player
+            val resultCode = when (customCommand.customAction) {
+                ACTION_JUMP_BACK -> jump(player, Player.COMMAND_SEEK_BACK) { player.seekBack() }
+                ACTION_JUMP_FORWARD -> jump(player, Player.COMMAND_SEEK_FORWARD) { player.seekForward() }
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            return Futures.immediateFuture(SessionResult(resultCode))
+        }
+
+        /** A controller may press a button it was shown earlier, so the jump is checked again here. */
+        private fun jump(player: Player, command: Int, seek: () -> Unit): Int {
+            // A failed stream may still look seekable, but there is nothing to move within.
+            val failed = MusicPlaybackController.state.value.errorText != null
+            if (failed || !player.isCommandAvailable(command)) {
+                return SessionResult.RESULT_ERROR_INVALID_STATE
+            }
+            seek()
+            return SessionResult.RESULT_SUCCESS
         }
     }
 
@@ -172,6 +271,12 @@
     }
 
     companion object {
+        /** Custom session actions behind the jump buttons. */
+        private const val ACTION_JUMP_BACK = "music.JUMP_BACK"
+        private const val ACTION_JUMP_FORWARD = "music.JUMP_FORWARD"
+
+        private fun jumpCommand(action: String) = SessionCommand(action, Bundle.EMPTY)
+
         /** Best-effort service start; failures are ignored. */
         fun start(context: Context) {
             // startService can throw, for example when background starts are disallowed; such
